In the regular menu categories, dishes that are stop-listed or outside their schedule appear wherever the category happens to place them, so customers scroll past things they cannot order to reach things they can. Within each regular category, show the orderable dishes first and those unavailable dishes after them, with both groups keeping their category order. The section-closing mark must sit on the last row that is actually visible, even when a dish without a usable title is dropped. Combos with an incomplete group keep their place, and the bonus and coupon lists must not change.

buildProductUis walks menuCategory.productList with forEachIndexed and creates each row at the product's own position. It does work out whether a product is stop-listed, and it asks dishAvailabilityInteractor for the schedule status, but it only does so inside the loop, when the position is already settled. Availability can therefore affect how a row looks but never where it stands. To put orderable dishes first, the order has to be decided before the loop starts.

Sorting the finished rows looks simpler, but it would break isLastProductInCategory. That flag compares productIndex with menuCategory.productList.lastIndex and is fixed when the row is created. If I reorder the rows afterwards, the mark travels with its row and can end up in the middle of the section. Repairing it would mean rebuilding a ProductUi, and I would have to check whether that type supports copying. Ordering the products first and comparing productIndex with the ordered list's lastIndex makes the mark correct without touching finished rows.

I make the ordering an argument, unavailableLast, which defaults to false, and only the call for regular categories passes true. That is the call that also hands over loyaltyPoints. Any call that omits the argument takes the else branch and iterates menuCategory.productList exactly as today, so the bonus and coupon lists keep their order and their marks. LoyaltyDishSelectorPresenter also calls listenMenuUi(false), so the regular rows it receives follow the new order too. It is probably interested mainly in the loyalty rows, but that should still be checked.

For the split itself I use partition rather than sortedBy with a Boolean key. Both keep the relative order inside each group, but sortedBy evaluates its selector on every comparison, and here the selector would include getScheduleStatus, which probably interprets a calendar string. With partition, the predicate runs once per product. The loop still asks for the schedule status again to fill the row, so a regular product that is not stop-listed costs two schedule lookups instead of one. I accept that in exchange for leaving the rest of the loop alone.

The rule for being stop-listed must be the same for the ordering and for the row, so I move it into isStopListed and use it in both places. The rule does not change: the product's own id and every variant id must be in the stop list, and a product without variants is decided by its own id alone. A dish whose base is stop-listed but which has one variant still on sale therefore counts as available and stays in the first group. The ordering does not look at incomplete combos, so they keep their place among the available dishes unless they are also stop-listed or out of schedule.

Take a category with A, B and C, all titled and without variants, where only B is stop-listed. Today the rows are A, B, C, and C at index 2 carries the last mark. With the new ordering, partition gives A and C in the first list and B in the second, so the rows are A, C, B and the mark is on B.

Blank titles need care. A product with variants takes the title of its variant group, and a blank one makes the row disappear in the final filter. If such a product comes last, it takes the mark with it and no visible row closes the section. Moving unavailable dishes down would make that more frequent: with a blank-titled, stop-listed D followed by an available E, E is marked today, but D would end up last after reordering. So I drop products with blank row titles before the split, using getRowTitle, which the row's title uses as well. D is then gone before indexing, and E keeps the mark.

Tests should pin down the A, C, B order along with the position of the mark, and a dish that is only out of schedule moving down in the same way. They should also cover a stop-listed base with an available variant staying in the first group, and the blank-titled D case. One more case should call buildProductUis without the new argument and expect the rows in category order.

@@ -259,7 +259,8 @@
                                 city,
                                 menu,
                                 increasedLoyaltyPoints = loyaltyPoints,
-                                promoProductIds
+                                promoProductIds,
+                                unavailableLast = true
                             )
                         )
                     }
@@ -298,8 +299,10 @@
     }
 
     /**
-     * Builds one ProductUi per product in the category, in category order, and marks the last one
-     * so the list can close the section. Stop-list, schedule, combo, loyalty and promo states are
+     * Builds one ProductUi per product in the category and marks the last one so the list can
+     * close the section. Rows follow category order; with unavailableLast, stop-listed and
+     * out-of-schedule products come after all others, each group still in category order.
+     * Stop-list, schedule, combo, loyalty and promo states are
      * each computed per product from the passed data.
      */
     fun buildProductUis(
@@ -310,23 +313,32 @@
         cityFeatures: CityModel?,
         menu: Menu,
         increasedLoyaltyPoints: List<IncreasedLoyaltyPointsModel>,
-        promoProductIds: List<Int>
+        promoProductIds: List<Int>,
+        unavailableLast: Boolean = false
     ): List<MenuRecyclerItem> {
         val productsCategoryList = mutableListOf<MenuRecyclerItem>()
-        menuCategory.productList.forEachIndexed { productIndex, product ->
-            val isLastProductInCategory = productIndex == menuCategory.productList.lastIndex
+        val stopList = menu.stopListMap
+        val products = if (unavailableLast) {
+            // Products without a row title are dropped before the split, so the last product here
+            // is also the last visible row.
+            menuCategory.productList
+                .filter { getRowTitle(it).isNotBlank() }
+                .partition {
+                    !isStopListed(it, stopList) &&
+                        !dishAvailabilityInteractor.getScheduleStatus(store, it.scheduleIcal).isOutOfSchedule
+                }
+                .let { (available, unavailable) -> available + unavailable }
+        } else {
+            menuCategory.productList
+        }
+        products.forEachIndexed { productIndex, product ->
+            val isLastProductInCategory = productIndex == products.lastIndex
             // When city features are unknown (null), ordering is treated as available; otherwise
             // any of delivery, click and collect or a non-blank mobile delivery URL allows it.
             val orderAvailable = cityFeatures?.let { features ->
                 features.delivery || features.clickCollect || features.deliveryUrlMobile.isNotBlank()
             } ?: true
-            val stopList = menu.stopListMap
-            // A product is stop-listed only when its own id and every variant id are in the stop
-            // list. With no variants, all() on the empty list is true, so the product's own id
-            // decides.
-            val isInStopList =
-                (stopList.containsKey(product.productId.toLong())) && product.variants?.otherProductsList.orEmpty()
-                    .all { stopList.containsKey(it.productId.toLong()) }
+            val isInStopList = isStopListed(product, stopList)
             val scheduleStatus = dishAvailabilityInteractor.getScheduleStatus(
                 store,
                 product.scheduleIcal
@@ -379,13 +391,8 @@
             productsCategoryList.add(
                 ProductUi(
                     productId = product.productId,
-                    title = if (hasVariations) {
-                        // A product with variants is titled by its variant group, so a blank group
-                        // title makes the row disappear in the final filter.
-                        product.variants?.title.orEmpty()
-                    } else {
-                        product.title
-                    },
+                    // A blank row title makes the row disappear in the final filter.
+                    title = getRowTitle(product),
                     type = product.type,
                     isCoupon = product.isCoupon,
                     categoryId = menuCategory.categoryId,
@@ -444,6 +451,25 @@
         private const val defaultIndex = 0
 
         /**
+         * A product with variants is titled by its variant group, any other by its own title.
+         */
+        private fun getRowTitle(product: Product): String =
+            if (product.variants?.otherProductsList.orEmpty().isNotEmpty()) {
+                product.variants?.title.orEmpty()
+            } else {
+                product.title
+            }
+
+        /**
+         * A product is stop-listed only when its own id and every variant id are in the stop
+         * list. With no variants, the product's own id decides.
+         */
+        private fun isStopListed(product: Product, stopList: Map<Long, MenuStopListItem>): Boolean =
+            stopList.containsKey(product.productId.toLong()) &&
+                product.variants?.otherProductsList.orEmpty()
+                    .all { stopList.containsKey(it.productId.toLong()) }
+
+        /**
          * Returns the lowest price among the product and its variants that are not stop-listed,
          * converted through PriceHelper.formatAmount and toInt. If nothing is orderable, it
          * returns Int.MAX_VALUE. For example, a stop-listed base at 300 with variants at 250 and
